The check-lock test in the session integration tests can only run against a MySQL database named frame on the local machine, with user and password frame, because the connection is written into the test. When the program under test runs elsewhere, or with other credentials, this one test fails even though every other test only talks HTTP. Let a run choose the database URL, user and password, with today's values as the defaults. Also let a run skip this test on purpose when the machine has no database access at all. A connection failure should name what was tried.

Every test in this class reaches the program over HTTP, mostly through WebSession, except checkFilterStopsRequestsWhileTheCheckAnswersRows. That test opens a JDBC connection itself, writes a row into SYS_CHECK_LOCK, checks that common.do answers LOCK_MSG with the row's message, deletes the row in a finally block, and then checks that WHO_AM_I answers admin. The connection is made with DriverManager.getConnection and three fixed strings: a MySQL URL on 127.0.0.1 port 3306 with database frame, user frame and password frame.

That is the only place in the file that fixes where the test environment lives beyond what WebSession knows. So the suite as a whole can be aimed at any running program, but this test only passes when the database also sits on the test machine under exactly those values. Typical cases are a program in a container or on a shared test server, where the HTTP port is published and the database port is not, or is published under other credentials. In those runs the lock test fails with a driver exception, and that says nothing about the check filter.

I want two things from one small option set. The first is to name the database through system properties: it.db.url, it.db.user and it.db.password. Each falls back to the value written today, so a run that sets nothing opens the same URL as the same user and behaves exactly as before. The second is to let a run say it has no database access through it.db.skip. Then the lock test is reported as skipped by JUnit and not as failed. The other six tests need no database and are unaffected.

System properties fit because they are what a failsafe or surefire run can pass most easily, probably through systemPropertyVariables or -D on the command line. They are also read by plain Java with no new dependency. Environment variables would work as well, but they are awkward to set per run from a build file. Reading the program's own datasource settings is another path the code suggests, since the program has to know its database. But that would tie the test to a configuration file it does not otherwise touch, and the point is to describe where the test can reach the database, which may differ from where the program reaches it. How WebSession.BASE is chosen still has to be checked. If it is already taken from a property, the new names should at least not clash with it. The it.db prefix keeps them apart.

The values go into static final fields at the top of the class, with a line of javadoc each, so anyone reading the test sees what it connects to and how to change it. System.getProperty with a default is evaluated once when the class loads, which is fine: the properties are set before the JVM starts the tests. The skip flag uses Boolean.getBoolean. It is true only when the property reads "true", ignoring case, so it.db.skip=true skips and it.db.skip=yes or an unset property leaves the test running. That errs on the side of running the test, which is the right default for a check that guards behaviour.

For the skip itself I use org.junit.Assume, which comes with the JUnit already on the classpath. I call it as assumeTrue(!DB_SKIP) because the single-argument assumeTrue is the oldest form of that method. The assumption comes first in the test, before the WebSession is created and before the login. A skipped run therefore sends no request at all and leaves no logged-in session behind.

I considered catching the connection failure and turning it into an assumption automatically. I reject it. A database that is meant to be there but is down, or a typo in it.db.url, would then quietly skip the only test of the check filter, and a green build would hide it. The skip has to be asked for explicitly.

The connection moves into a small private method, database(), which opens the connection with the three configured values. If DriverManager throws, it wraps the SQLException in a new one whose message names the URL and the user that were tried. It keeps the SQL state, vendor code and the original exception as the cause. The password is deliberately left out of the message. The lock test's try-with-resources then opens database() in place of the inline call, and the Statement, the INSERT, the assertion, the finally DELETE and the later WHO_AM_I check stay exactly as they are. That needs an import of java.sql.SQLException next to the other java.sql imports, and the static import of assumeTrue next to the Assert ones. DriverManager stays imported and is now used only inside the helper.

Two examples. With no properties set, DB_URL is "jdbc:mysql://127.0.0.1:3306/frame?useSSL=false&allowPublicKeyRetrieval=true", DB_USER and DB_PASSWORD are "frame", DB_SKIP is false. The test logs in as admin, inserts ('IT', 'locked by SessionIT', '1'), expects LOCK_MSG "locked by SessionIT", deletes the row and expects F_USE_CD "admin", exactly as now. With -Dit.db.skip=true, DB_SKIP is true, the assumption fails at the first line, no login and no insert happen, and JUnit reports the test as skipped. Today the same run would attempt the connection to 127.0.0.1 and fail.

A third case matters for the failure message. If it.db.url names a host that does not answer, today the driver's own exception comes out of the try header. After the change the test still fails with an exception and not an assertion, but the message starts with "cannot open" followed by the URL and " as frame". That tells the reader at once which setting to fix.

The file header describes the lock test as writing and deleting a row over JDBC. I extend it with a sentence naming the four properties, the local default and what the skip is for, so the header stays accurate. The lock test also gets a short comment at the assumption explaining why it may be skipped. No assertion is dropped or weakened. The lock row's id, message and flag, the finally cleanup and the other tests keep their values. What to confirm afterwards is that a plain run still passes unchanged, that a run with it.db.skip=true lists this test as skipped while the other six run, and that a wrong it.db.url fails with the URL in the message.

@@ -5,17 +5,23 @@
  * logout with and without a redirect, the session filter in front of common.do, a check lock read
  * from a database table, and that a service sees the session user rather than a user named in the
  * request. The lock test writes and then deletes a row in the program's database over JDBC.
+ * Where that database lives is taken from the system properties it.db.url, it.db.user and
+ * it.db.password, which fall back to a local MySQL database named frame when unset. Setting
+ * it.db.skip to true skips the lock test, for a run whose machine reaches the program over HTTP
+ * but not its database; the other tests need no database access.
  */
 package com.torveVan.frame.it;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import net.sf.json.JSONObject;
@@ -23,6 +29,23 @@
 import org.junit.Test;
 
 public class SessionIT {
+
+	/**
+	 * JDBC URL of the program's database, used only by the lock test. The default points at a
+	 * MySQL database named frame on the local machine.
+	 */
+	static final String DB_URL = System.getProperty("it.db.url",
+			"jdbc:mysql://127.0.0.1:3306/frame?useSSL=false&allowPublicKeyRetrieval=true");
+
+	/** Database user and password that may write and delete rows in SYS_CHECK_LOCK. */
+	static final String DB_USER = System.getProperty("it.db.user", "frame");
+	static final String DB_PASSWORD = System.getProperty("it.db.password", "frame");
+
+	/**
+	 * True when it.db.skip is set to true. The lock test is then skipped rather than failed, as
+	 * it cannot put its row in place without the database.
+	 */
+	static final boolean DB_SKIP = Boolean.getBoolean("it.db.skip");
 
 	/**
 	 * The body must be one JSON object; json-lib throws on anything else, such as an HTML error
@@ -39,6 +62,19 @@
 	 */
 	private static JSONObject firstRow(JSONObject answer) {
 		return answer.getJSONArray("RESPONSE").getJSONObject(0).getJSONArray("RESPONSE_DATA").getJSONObject(0);
+	}
+
+	/**
+	 * Opens a connection with the configured URL, user and password. When the connection cannot be
+	 * made, the exception names the URL and user that were tried, so a wrong setting shows as such
+	 * and not as a bare driver message.
+	 */
+	private static Connection database() throws SQLException {
+		try {
+			return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+		} catch (SQLException e) {
+			throw new SQLException("cannot open " + DB_URL + " as " + DB_USER, e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	@Test
@@ -115,10 +151,13 @@
 
 	@Test
 	public void checkFilterStopsRequestsWhileTheCheckAnswersRows() throws Exception {
+		// The lock row can only be written with database access; it.db.skip turns this test into
+		// a skipped one for runs that have none. No login happens when it is skipped.
+		assumeTrue(!DB_SKIP);
 		WebSession web = new WebSession();
 		web.login("admin", "admin123");
 		String who = "{\"IFS\":\"WHO_AM_I\",\"reqType\":\"WEB\"}";
-		try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/frame?useSSL=false&allowPublicKeyRetrieval=true", "frame", "frame");
+		try (Connection db = database();
 				Statement st = db.createStatement()) {
 			// While this row exists, common.do answers a top-level LOCK_MSG holding the row's
 			// message instead of running the service.
